The panel beside the small video window always offers both close and switch. Integrators cannot withdraw either action. For example, switching the small and main views makes little sense when the document view is turned off, and some screens want the small window to stay open. Each of the two actions should be individually switchable off at runtime and back on again. While an action is off, its button should not be shown, the listener should never receive that action, and a tap where the button sits should behave like an ordinary tap on the small video.

Today the right-side panel around the small video is wired in a fixed way. `initComp` looks up `ivCloseSmall` and `ivSwicthSamll` and attaches no click listeners to them. The touch holder hit-tests an up event against the images returned by `onSmallViewEventGetCloseImg` and `onSmallViewEventGetSwitchImg`, then calls `onSmallViewEventClose` or `onSmallViewEventSwitch`. Those methods pass the image to `onClick`, which matches the id and calls `closeSmall` or `switchSamll`. Both of those forward to the `OnSmallHolderListener` whenever one is set. No state in the holder can say "this action is not available right now".

Callers already gate other parts of this UI by configuration. The video holder, for instance, shows the open button only when `GenseeLive.shows(GSFastConfig::isShowDoc)` holds. So there are probably situations, such as no document to swap with, where a switch button on the small window is pointless or even wrong. A caller cannot express that today. The only options are to let the listener ignore `onSwitchSmall`, which leaves a dead button on screen, or to reach into the view tree.

I want two independent boolean flags in the holder, `smallCloseEnabled` and `smallSwitchEnabled`, both starting as true. Starting true matters. Every existing caller constructs a `SmallHolder` and never touches the new API, and it must see exactly today's behaviour: buttons as the layout declares them and every close and switch reaching the listener.

Each flag gets a public setter and a getter: `setSmallCloseEnabled`/`isSmallCloseEnabled` and `setSmallSwitchEnabled`/`isSmallSwitchEnabled`. The setter stores the flag and immediately applies visibility to the matching image through one small private helper. The helper sets VISIBLE for true and GONE for false. I use GONE rather than INVISIBLE because the panel is a RelativeLayout. The remaining button should be free to collapse into the freed space if the layout allows it, and GONE is also what the rest of this class uses for hiding.

I considered leaving the images alone in `initComp`, and I do. The layout may deliberately declare a starting visibility. Forcing VISIBLE at init would change what current callers get even though they never asked for anything. The setter only touches visibility when a caller explicitly calls it. Calling `setSmallCloseEnabled(true)` after a false shows the button again, and that is the intended way back.

Hiding the image is not enough on its own, because the touch path does not look at the image's visibility. `isSmallRightVisible` checks only `rlScreenRight`, and the touch holder hit-tests against whatever image it gets back. A view set to GONE is probably not relaid out, so it keeps its last bounds. A tap on the spot where the switch button used to be would then probably still be reported through `onSmallViewEventSwitch`. So the event methods themselves must consult the flags.

The second question is what such a tap should mean. Dropping it silently feels broken: the user tapped the small video and nothing happened. The holder already has a defined response to a confirmed single tap on the small video, `onSmallViewEventClick`, which calls `showFloatBtns()`. Since the button is not there, routing the tap to that path is the honest interpretation. So `onSmallViewEventClose` and `onSmallViewEventSwitch` first check their flag. If it is off, they call `onSmallViewEventClick()` and return. Otherwise they keep their current `onClick(...)` forwarding.

I also put a guard inside `closeSmall` and `switchSamll`. `onClick` is public, since it is the `View.OnClickListener` implementation. It can therefore be reached with these ids from somewhere other than the touch events, and the promise in the task is that the listener never receives a disabled action. A guard at the single place that talks to the listener makes that promise hold however `onClick` is reached. The two guards do not conflict. The event methods decide what a tap means, and the private methods decide whether the listener may be told.

I rejected two alternatives. One is to make `onSmallViewEventGetCloseImg` or `onSmallViewEventGetSwitchImg` return null when disabled. The touch holder probably dereferences these for hit testing, and I would have to confirm that it null-checks before relying on that. Changing the getters also changes what an outside collaborator receives, which the task does not require. The other is to change `isSmallRightVisible` to report false when both actions are off. That method probably also drives other decisions in the touch holder, and the panel can still be legitimately visible. Both alternatives widen the change beyond its purpose, so the getters and `isSmallRightVisible` stay exactly as they are.

The open button is not part of this. It already has its own gate in `setImgOpenVisibility`, combining the caller's flag with `GSFastConfig::isShowPIP`, and it hides itself in `openSmall` before notifying. The new flags are only about the two actions on the right panel. `setRlScreenRightVisibility` also stays as it is. It shows or hides the panel as a whole and, when showing it, runs `continueShowBtn`/`delayDismissFloatBtns`. Visibility set by the new setters belongs to the child images, so showing the panel again does not bring back a disabled button.

Here is a concrete example. A caller does nothing new, and the user taps the switch button while the panel is visible. The touch holder calls `onSmallViewEventSwitch`. `smallSwitchEnabled` is true, so `onClick(ivSwicthSamll)` runs, the id matches, `switchSamll` runs, and the listener gets `onSwitchSmall()`. That is identical to today. Now the caller calls `setSmallSwitchEnabled(false)`. The switch image becomes GONE. If the user taps where it was and the touch holder still reports a switch, `onSmallViewEventSwitch` sees false, calls `onSmallViewEventClick()`, the float buttons are shown through `showFloatBtns()`, and `onSwitchSmall()` is never called. Under the present code the same tap would have reached `onSwitchSmall()`.

A second example: `setSmallCloseEnabled(false)`, then some code calls `onClick` directly with a view whose id is `fullscreen_small_close`. Today that reaches `onCloseSamll()`. With the change, `onClick` still dispatches to `closeSmall`, the guard sees the flag is off and returns, and the listener hears nothing. Re-enabling with `setSmallCloseEnabled(true)` shows the image and restores forwarding.

The edge cases are mostly about ordering and combinations. Both flags off at once is allowed. The panel then shows no action buttons, and every tap becomes a plain small-video tap, which is consistent. Calling a setter before the panel is ever shown is fine, because the images exist from `initComp` onward and the setter sets their visibility directly. Calling the same setter twice with the same value is harmless. Nothing here touches `OpenSmallViewHolder`, whose `showFloat`/`dismisssFloatBtns` operate only on its own `rightBar`.

A test should pin down several things. With default construction, `onSmallViewEventClose` and `onSmallViewEventSwitch` each reach the listener exactly once. After disabling one action, that action's event reaches the listener zero times and triggers the float-button show instead, while the other action still reaches the listener. The disabled image must be GONE, and it must be VISIBLE again after re-enabling. A direct `onClick` with a disabled id must not reach the listener. The getters must report the last value set.

@@ -28,6 +28,10 @@
     private ImageView ivSwicthSamll;
     private RelativeLayout rlScreenFull;
     private OpenSmallViewHolder openSmallViewHolder;
+    // Whether the close and switch actions of the right panel are offered. Both start enabled, so
+    // holders that never change them keep the panel and its callbacks exactly as before.
+    private boolean smallCloseEnabled = true;
+    private boolean smallSwitchEnabled = true;
 
     public SmallHolder(View root, Object structure) {
         super(root, structure);
@@ -107,6 +111,38 @@
         ivOpenSamll.setVisibility(show && GenseeLive.shows(GSFastConfig::isShowPIP) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the close action of the right panel on or off. While it is off the close image is
+     * hidden, a tap reported on it counts as a tap on the small video, and no close reaches the
+     * OnSmallHolderListener.
+     */
+    public void setSmallCloseEnabled(boolean enabled){
+        smallCloseEnabled = enabled;
+        applySmallActionVisibility(ivCloseSmall, enabled);
+    }
+
+    public boolean isSmallCloseEnabled(){
+        return smallCloseEnabled;
+    }
+
+    /**
+     * Turns the switch action of the right panel on or off. While it is off the switch image is
+     * hidden, a tap reported on it counts as a tap on the small video, and no switch reaches the
+     * OnSmallHolderListener.
+     */
+    public void setSmallSwitchEnabled(boolean enabled){
+        smallSwitchEnabled = enabled;
+        applySmallActionVisibility(ivSwicthSamll, enabled);
+    }
+
+    public boolean isSmallSwitchEnabled(){
+        return smallSwitchEnabled;
+    }
+
+    private void applySmallActionVisibility(ImageView button, boolean enabled){
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean isSmallRightVisible(){
         // The touch holder uses this to decide whether an up event should be hit-tested against
@@ -124,12 +160,20 @@
     }
 
     private void closeSmall(){
+        // A disabled close never reaches the listener, however onClick was reached.
+        if(!smallCloseEnabled){
+            return;
+        }
         if(onSmallHolderListener != null){
             onSmallHolderListener.onCloseSamll();
         }
     }
 
     private void switchSamll(){
+        // A disabled switch never reaches the listener, however onClick was reached.
+        if(!smallSwitchEnabled){
+            return;
+        }
         if(onSmallHolderListener != null){
             onSmallHolderListener.onSwitchSmall();
         }
@@ -143,6 +187,11 @@
 
     @Override
     public void onSmallViewEventClose() {
+        if(!smallCloseEnabled){
+            // The close image is hidden, so a tap reported on it is a tap on the small video.
+            onSmallViewEventClick();
+            return;
+        }
         // Passes the close image to onClick, which matches its id and calls closeSmall, so
         // touch-driven and click-driven closes take the same path.
         onClick(ivCloseSmall);
@@ -150,6 +199,11 @@
 
     @Override
     public void onSmallViewEventSwitch() {
+        if(!smallSwitchEnabled){
+            // The switch image is hidden, so a tap reported on it is a tap on the small video.
+            onSmallViewEventClick();
+            return;
+        }
         onClick(ivSwicthSamll);
     }
 
